The saved searches list goes stale when the user leaves it and comes back. Picking a search can open the search screen, where saved searches may well be changed, yet returning to the list triggers no refresh. The same happens when the app sits in the background for a long time. The list should refresh by itself when the user returns from a search opened from it, or after an absence of five minutes or more. Short absences and screen rotation should not cause a reload, and a return should still be recognised if the screen was recreated meanwhile.

The header comment sums up what refreshes the list today: results posted under the request keys on the parent fragment manager. Apply returns or opens the search, and the other keys refresh. All of these signals come from a sender that shares that fragment manager. Coming back to the list from somewhere else is not among them.

The gap is easiest to see in the else branch of `returnOrOpenSearch`. It calls `startActivity` with the intent from `FindDiamondsActivity.createFilterIntent` and does nothing more. The fragment keeps no record that it sent the user to another screen, so when the user comes back it has no reason to ask the view model for new data. The search screen is a different activity, so it probably cannot post to this fragment manager either.

Whether the search screen really lets the user save or alter a search still has to be checked there, but a screen opened from a saved search with its filters filled in very likely does. A stale list is then confusing in a direct way: the user has just changed something and returns to a list that seems to have ignored it.

A long absence is the weaker form of the same problem. If the user leaves the app from the list and returns an hour later, the retained view model still serves whatever it loaded before. The fragment cannot know whether anything changed, so a time limit is a fair substitute. I choose five minutes, which lets a quick switch to another app pass without a reload and still catches a real break.

One alternative is to start the search screen for a result and refresh in the callback. That ties the refresh to how the target activity is launched: an intent that starts a new task can deliver a cancelled result immediately, before the user has done anything. It also does nothing for the long absence. A small flag in this fragment, `openedSearch`, needs no cooperation from the other screen.

Another alternative is to refresh on every start. It is shorter, but it reloads after each rotation and each brief switch between apps, which costs network traffic and may disturb the scroll position. I prefer to refresh only when there is a reason, so `onStart` checks two conditions: `openedSearch` is true, or the time since `lastSeenAt` has reached `LONG_ABSENCE_MILLIS`.

The choice of `onStart` over `onResume` matters for the apply result. A fragment result that was posted while the list was stopped is delivered when the view lifecycle reaches the started state, which comes after the fragment's own `onStart` but before `onResume`. If that result opens a search, a check in `onResume` would use up the flag before the user has even left. With the check in `onStart`, the flag waits for the next start, which is the actual return.

The cost of `onStart` is that a target which never fully covers the list does not stop it, so no start follows. An ordinary full-screen activity does stop it, and I expect the search screen to be one. If that ever changes, the refresh comes at the next real start instead, because `openedSearch` stays true until it is consumed.

For the absence I record `SystemClock.elapsedRealtime()` in `onPause`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so neither a sleeping phone nor a corrected date distorts the result. I use `onPause` instead of `onStop` because older platform versions save the instance state before `onStop`, and the saved value has to be current. Initialising `lastSeenAt` when the fragment object is created means that the very first start measures almost nothing and asks for no extra refresh.

Both values have to survive recreation. If the device is rotated while the search screen is in front, the list activity may be rebuilt on return with a new fragment object, and plain fields would lose the flag. The view model would still be the old one with the old data, so this is exactly a case that needs the refresh. `onSaveInstanceState` therefore writes both values and `onCreate` reads them back. The arguments would be the wrong place, because they describe how the fragment was requested and not what has happened since.

Take a user who opens a search from the list and returns after 40 seconds. Under the present lines `startActivity` runs and the return does nothing. Under the new lines `openSearch` sets `openedSearch` to true after launching, and the next `onStart` sees it, resets it to false and calls `requestRefresh` once. The 40 seconds play no part, because the flag alone is enough.

Now take a user who leaves the app without opening a search. With an absence of 60,000 milliseconds, the flag is false and the time is below the limit of 300,000, so nothing is reloaded. With 300,000 milliseconds exactly, the comparison is `>=`, so the list refreshes. A rotation gives a difference of perhaps a second and stays quiet. If the process was killed in the meantime, the new view model probably loads by itself and the restored flag adds one redundant refresh, which I accept.

Result mode keeps its contract. When `newInstance` receives true, picking a search finishes the activity and never reaches `openSearch`, so of the two conditions in `onStart` only the long absence can trigger a refresh there. `SavedSearchesActivityV2` creates the fragment with `needToReturnResult` alone, and it needs no change, because the signature stays as it is. One thing to check in the view model is that `requestRefresh` is not lost when it is called in `onStart` on a freshly recreated view, before the screen has begun to collect.

Tests should pin down that the first start requests no refresh, that a stop and start after opening a search requests exactly one, and that another short stop and start requests none. They should also cover an absence just under the limit and one exactly at it, with a controlled clock. The last case is recreation between opening the search and returning, which must still end in a refresh.

@@ -3,13 +3,15 @@
  * the view model from SearchModule. onCreateView renders SavedSearchesScreen, routing taps to
  * returnOrOpenSearch and edits to showDetailsFragment. onViewCreated listens on the parent
  * fragment manager for results posted under the request keys: apply returns or opens the search,
- * and the other keys refresh the list.
+ * and the other keys refresh the list. onStart also refreshes it when the user comes back from a
+ * search opened here or after a long absence; onSaveInstanceState keeps what that check needs.
  */
 package com.zenvozo.diamonds.impl.search.saved.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,19 @@
         private const val NEED_TO_RETURN_RESULT = "NEED TO RETURN RESULT"
 
         /**
+         * Keys of the saved instance state, so that a return to the list is still recognised after
+         * the fragment is recreated.
+         */
+        private const val OPENED_SEARCH_STATE = "OPENED SEARCH STATE"
+        private const val LAST_SEEN_AT_STATE = "LAST SEEN AT STATE"
+
+        /**
+         * An absence of at least this length refreshes the list on return, even if no search was
+         * opened from it.
+         */
+        private const val LONG_ABSENCE_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The flag lives in arguments, so the framework restores it after the fragment is
          * recreated.
          */
@@ -80,8 +95,17 @@
                 requireActivity().finish()
             }
         } else {
-            startActivity(FindDiamondsActivity.createFilterIntent(requireContext(), savedSearch))
-        }
+            openSearch(savedSearch)
+        }
+    }
+
+    /**
+     * Saved searches may be changed on the search screen, and it posts no fragment result here, so
+     * the visit is remembered and onStart refreshes the list when the user comes back.
+     */
+    private fun openSearch(savedSearch: DiamondSearch) {
+        startActivity(FindDiamondsActivity.createFilterIntent(requireContext(), savedSearch))
+        openedSearch = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +120,39 @@
                 SearchModule.provideSearchRepository(requireContext())
             )
         )[SavedSearchesViewModel::class.java]
+
+        savedInstanceState?.let { state ->
+            openedSearch = state.getBoolean(OPENED_SEARCH_STATE)
+            lastSeenAt = state.getLong(LAST_SEEN_AT_STATE, lastSeenAt)
+        }
+    }
+
+    /**
+     * The check belongs here and not in onResume: a pending apply result is delivered between the
+     * two, and the search it opens must not count as a return already.
+     */
+    override fun onStart() {
+        super.onStart()
+        val absenceMillis = SystemClock.elapsedRealtime() - lastSeenAt
+        if (openedSearch || absenceMillis >= LONG_ABSENCE_MILLIS) {
+            openedSearch = false
+            viewModel.requestRefresh()
+        }
+    }
+
+    /**
+     * The time is taken here and not in onStop, because older platform versions save the instance
+     * state before onStop.
+     */
+    override fun onPause() {
+        lastSeenAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_SEARCH_STATE, openedSearch)
+        outState.putLong(LAST_SEEN_AT_STATE, lastSeenAt)
     }
 
     override fun onCreateView(
@@ -155,7 +212,18 @@
     }
 
     /**
-     * Assigned in onCreate, which runs before onCreateView and onViewCreated read it.
+     * Assigned in onCreate, which runs before onCreateView, onViewCreated and onStart read it.
      */
     private lateinit var viewModel: SavedSearchesViewModel
+
+    /**
+     * True from the moment a search is opened from the list until the next onStart.
+     */
+    private var openedSearch = false
+
+    /**
+     * When the list was last in the foreground, on the elapsedRealtime clock. It starts at the
+     * creation of the fragment, so the first onStart does not look like a return.
+     */
+    private var lastSeenAt = SystemClock.elapsedRealtime()
 }
